Filter thumbnails are rendered once per row and then kept for good, so a list that stays open after the picture changes keeps showing previews of the old image. Panels need a way to drop the cached thumbnails and render them again from the current source.

Inside FilterListAdapter, thumbCache fills slot by slot. bindThumbnail stores synchronous effects straight away, and didRenderThumbnail stores the bitmap of an asynchronous render at pendingPosition. Nothing ever sets a slot back to null. If the source sprite's pixels change, every row that has already been cached as a Bitmap keeps its old preview until the adapter is rebuilt. Rebuilding would also throw away the proxies and the scroll position. The panel has no hook for asking for fresh thumbnails either.

I want a method on the adapter that nulls every slot and then calls notifyDataSetChanged, so visible rows rebind and render again through the existing path. A panel-level method finds the list's adapter and calls it, because subclasses such as FilterMenu create their adapter in createAdapter and do not keep a reference to it. Making a new adapter instead would be heavier, and it would lose the pendingRender bookkeeping that keeps renders to one at a time.

The tricky case is a render that is in flight when the cache is cleared. When it finishes, didRenderThumbnail would write a bitmap made from the old source into the fresh slot. There is no visible way to cancel an ObjectTask, so I only mark it as stale. didRenderThumbnail still clears pendingRender and still rebinds the visible rows, but it skips the caching step for that one result and resets the mark. An adapter built without useFilters has a null thumbCache, so clearing does nothing there. The panel method also does nothing when there is no container, no list, or when the adapter is not a FilterListAdapter.

For example, take a cache of 8 slots where all are filled except slot 3, which is rendering. Today, when that render finishes, slot 3 gets its bitmap and every preview cached as a Bitmap stays stale from then on. With the change, clearing leaves all 8 slots empty. The late result for slot 3 is thrown away, and the rebind loop starts a new render at the first visible empty filter row. A test should check that a stale result is not cached, and that a result arriving after the stale one is cached normally.

@@ -371,14 +371,32 @@
             return keepFilter;
         }
 
+        boolean discardPendingRender;
+
+        /**
+         * Drops every cached thumbnail so rows render again from the current source; a render
+         * already pending is let finish, but its result is not cached.
+         */
+        public void clearThumbnails() {
+            if (thumbCache == null)
+                return;
+            for (int i = 0; i < thumbCache.length; ++i)
+                thumbCache[i] = null;
+            if (pendingRender != null)
+                discardPendingRender = true;
+            notifyDataSetChanged();
+        }
+
         /**
          * Clears pendingRender so the next bind may start a render, caches the bitmap only if the
-         * sprite is ready, then rebinds visible filter rows in order, stopping at the first row
-         * that starts another render.
+         * sprite is ready and the render was not made stale by clearThumbnails, then rebinds
+         * visible filter rows in order, stopping at the first row that starts another render.
          */
         public void didRenderThumbnail(BitmapSprite sprite) {
             pendingRender = null;
-            if (sprite != null && sprite.isReady())
+            boolean discard = discardPendingRender;
+            discardPendingRender = false;
+            if (!discard && sprite != null && sprite.isReady())
                 thumbCache[pendingPosition] = sprite.getBitmap();
             
             AdapterView<?> list = listView;
@@ -448,6 +466,17 @@
     }
     
     
+    /**
+     * Makes the list's filter adapter render its thumbnails again, e.g. after the source changed.
+     */
+    public void refreshThumbnails() {
+        if (!hasContainer())
+            return;
+        ListView list = getListView();
+        if (list != null && list.getAdapter() instanceof FilterListAdapter)
+            ((FilterListAdapter) list.getAdapter()).clearThumbnails();
+    }
+
     public FilterListListener getListener() {
         return listener;
     }
